The welcome notification and its repeating QR code alarm only work once per app process. After the user dismisses the notification, the next beacon welcome is posted silently, without the refresh alarm and without anything listening for the next dismissal, so its QR code goes stale. There is also no way for code to remove the welcome notification and stop its refresh together: cancelling it straight through the system leaves the alarm running, which probably brings it back. Each welcome should be a full session that starts fresh and can be ended cleanly from code.

Today the singleton uses `alarmIntent` as a once-only switch. In `showWelcomeNoti`, `alarmIntent == null` decides two things. It decides whether `Notification.DEFAULT_ALL` is applied. It also decides whether the block at the end creates the service pending intent, registers `receiver` for `NOTI_DELETED_ACTION` and calls `alarmMgr.setRepeating`. When the user dismisses the notification, `receiver.onReceive` cancels the alarm, sets `SlitteApp.setDeleteBeaconNoti(true)` and unregisters itself. It never sets `alarmIntent` back to null. The existing comment on the receiver says so outright: later calls neither set defaults nor schedule nor register again.

So the lifetime of the welcome is tied to the process and not to the notification. Take one process. A beacon welcome is shown, the user swipes it away, and later another welcome is shown. The message, action and param come from BeaconHandler through the setters, and `showWelcomeNoti` is called from QRCodeUpdateService. Under the present lines the second post has no sound, vibration or lights, because `alarmIntent` is non-null. No alarm is scheduled, so QRCodeUpdateService is never triggered again and the QR bitmap in the wearable page is never refreshed. No receiver is registered either, so dismissing this second notification does nothing at all. In particular, `setDeleteBeaconNoti(true)` is not set for it.

The second gap is removing the notification from code. The program already cancels `NOTI_WELCOME` directly through the system notification service after a successful check-in. A programmatic `cancel` does not fire the delete intent. That leaves the repeating alarm running and the receiver registered. Since QRCodeUpdateService calls `showWelcomeNoti`, the alarm probably reposts the notification on its next interval. This class offers no way to end the welcome as a whole, so that cancel has nothing better to call.

What I want is an explicit session. It starts with the first post after nothing is running. It ends either when the user dismisses the notification or when code cancels it through this class. Ending clears `alarmIntent` back to null, so the next `showWelcomeNoti` behaves exactly like the very first one: defaults, a fresh alarm and a new receiver registration. `alarmIntent` already works as the "session running" marker, so I keep it in that role and make sure it is reset.

I pull the scheduling block out of `showWelcomeNoti` into a private `startWelcomeUpdates` and add a matching private `stopWelcomeUpdates`. The stop method cancels the alarm when `alarmIntent` is set, nulls it, and unregisters the receiver. Unregistering a receiver that is not registered throws `IllegalArgumentException`. Two paths can now end a session, and either may run when nothing is active. So I track registration in a new `m_deleteReceiverRegistered` flag instead of relying on the receiver unregistering itself from inside `onReceive`. Start registers only if the flag is clear, and stop unregisters only if it is set.

The receiver then shrinks to `stopWelcomeUpdates()` followed by `SlitteApp.setDeleteBeaconNoti(true)`. The same three effects as today happen, in a slightly different order, plus the reset of `alarmIntent`. I keep the flag setting only in the receiver. The new public `cancelWelcomeNoti` cancels `NOTI_WELCOME` through the system service and stops the session, but leaves the delete flag alone. The flag is named for the user deleting the notification, and a programmatic cancel is not that. Whatever reads the flag should keep its current meaning.

I also add a small public `isWelcomeNotiActive` that reports whether `alarmIntent` is non-null. Callers can then ask whether a session is running instead of guessing from notification state. The cast to `android.app.NotificationManager` is now needed both when posting and when cancelling, so it moves into a private `getSystemNotificationManager`. The old `String ns` local disappears with it. The fully qualified type name stays because this class shadows the framework class name.

Threading is the next concern. The receiver runs on the main thread. `showWelcomeNoti` is called from QRCodeUpdateService, which may well run on a worker thread if it is an intent service; that still has to be checked. Once dismissal resets state that a concurrent show is reading and writing, an unsynchronised interleaving could schedule an alarm right after it was cancelled, or register the receiver twice. I make `showWelcomeNoti`, the start and stop methods, `cancelWelcomeNoti` and `isWelcomeNotiActive` synchronized on the singleton. Java monitors are reentrant, so the nested calls from `showWelcomeNoti` and `cancelWelcomeNoti` into start and stop are fine. Adding `synchronized` does not change the method signature callers compile against, so `showWelcomeNoti(qr)` in QRCodeUpdateService is unaffected.

I considered a separate boolean session flag next to `alarmIntent`. Two fields that must agree are a worse design than one marker that is reset properly, so I stay with `alarmIntent`. I also considered re-registering the receiver on every show. That would break the "register once per session" pairing that makes unregistering safe.

The SecurityException path stays as it is. If `setRepeating` throws, the stack trace is printed and the session still counts as started: `alarmIntent` is set and the receiver is registered. A later dismissal is therefore still reported and cleans up, and `alarmMgr.cancel` on an intent that was never scheduled is harmless. The defaults still key off `alarmIntent == null`, so the first post of each session makes a sound and the refresh posts triggered by the alarm stay quiet. I update that comment to speak of sessions rather than "in practice the first show".

Several comments become false and need mending: the file header, which says the alarm is scheduled "on the first show"; the receiver's doc comment, which states that `alarmIntent` stays non-null; the defaults comment; and the "Done once" comment on the scheduling block. The last becomes the doc comment of `startWelcomeUpdates` and keeps its description of `ELAPSED_REALTIME_WAKEUP`, `SystemClock.elapsedRealtime()` and `WidgetProvider.QR_CODE_UPDATE_INTERVAL`.

Now the two examples under the new lines. In show, dismiss, show again, the first show posts with `DEFAULT_ALL`, sets `alarmIntent`, registers and schedules. The dismissal runs `stopWelcomeUpdates`, which cancels the alarm, sets `alarmIntent` to null, unregisters and clears `m_deleteReceiverRegistered`, and then sets the delete flag. The second show finds `alarmIntent == null`, posts with defaults, registers again and schedules an alarm starting at the current `elapsedRealtime`. In show followed by `cancelWelcomeNoti`, the notification is removed, the alarm is cancelled and the receiver is unregistered. `isWelcomeNotiActive` returns false and the delete flag keeps whatever value it had, whereas a direct system cancel leaves the alarm running.

One edge remains. A QRCodeUpdateService run that is already in flight when the user dismisses can call `showWelcomeNoti` right afterwards, and that now starts a new session. Before, that late call reposted the notification without an alarm. So the visible repost is not new, but now it becomes a full session again. QRCodeUpdateService probably consults the delete flag before posting, which would prevent this; that still has to be checked there. Calling `cancelWelcomeNoti` when nothing was ever shown is a no-op: the system cancel of an unknown id does nothing, and stop finds both markers clear.

A test should show the notification and assert that `isWelcomeNotiActive` is true and an alarm is scheduled. It should then send a `WELCOME_DELETED_INTENT` broadcast and assert the session is inactive, the alarm is gone and the delete flag is set. It should show again and assert the alarm is scheduled a second time and the post carries defaults. Separately, it should pin down that `cancelWelcomeNoti` removes the notification, ends the session and leaves the delete flag untouched. It should also check that calling it twice, or calling it without a prior show, throws nothing.

@@ -2,10 +2,11 @@
  * Posts a single welcome notification and ties a repeating QRCodeUpdateService alarm to its
  * lifetime. Callers first store message, action and param through the setters, then call
  * showWelcomeNoti, which builds the notification with a tap broadcast to
- * BeaconNotiBroadcastReceiver and a delete broadcast. On the first show the alarm is scheduled and
- * a runtime receiver is registered. Dismissing the notification fires that receiver, which cancels
- * the alarm and sets SlitteApp's delete flag. The Crouton helpers show messages inside an
- * activity.
+ * BeaconNotiBroadcastReceiver and a delete broadcast. The first show of a session schedules the
+ * alarm and registers a runtime receiver. Dismissing the notification fires that receiver, which
+ * ends the session (alarm cancelled, receiver unregistered) and sets SlitteApp's delete flag;
+ * cancelWelcomeNoti ends it from code without touching the flag. The next show after either one
+ * starts a fresh session. The Crouton helpers show messages inside an activity.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -52,22 +53,23 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     private PendingIntent notiDeleteIntent;
+    private boolean m_deleteReceiverRegistered;
 
     private String m_beaconNotiMessage;
     private int m_beaconNotiAction;
     private String m_beaconNotiParam;
 
     /**
-     * Runs when the delete intent fires: cancels the alarm, sets SlitteApp's delete flag and
-     * unregisters itself, so it fires once per registration. alarmIntent stays non-null, so later
-     * showWelcomeNoti calls neither set defaults nor schedule or register again.
+     * Runs when the delete intent fires: ends the current session through stopWelcomeUpdates, which
+     * cancels the alarm, unregisters this receiver and clears alarmIntent, and then sets
+     * SlitteApp's delete flag. The next showWelcomeNoti call therefore starts a new session with
+     * defaults, a fresh alarm and a new registration.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            alarmMgr.cancel(alarmIntent);
+            stopWelcomeUpdates();
             SlitteApp.setDeleteBeaconNoti(true);
-            SlitteApp.getAppContext().unregisterReceiver(this);
         }
     };
 
@@ -113,7 +115,27 @@
         m_beaconNotiParam = param;
     }
 
-    public void showWelcomeNoti(Bitmap bitmap) {
+    /**
+     * Whether a welcome session is running, i.e. the notification has been posted and neither
+     * dismissed by the user nor cancelled through cancelWelcomeNoti since.
+     */
+    public synchronized boolean isWelcomeNotiActive() {
+        return alarmIntent != null;
+    }
+
+    /**
+     * Removes the welcome notification and ends its session from code. Cancelling the
+     * notification directly does not fire the delete intent, so the alarm would keep running and
+     * QRCodeUpdateService would keep posting it again; this stops the alarm as well. SlitteApp's
+     * delete flag is left as it is, since the user did not dismiss anything.
+     */
+    public synchronized void cancelWelcomeNoti() {
+        Logger.enter();
+        getSystemNotificationManager().cancel(NOTI_WELCOME);
+        stopWelcomeUpdates();
+    }
+
+    public synchronized void showWelcomeNoti(Bitmap bitmap) {
         Logger.enter();
 
         Intent intent = new Intent(SlitteApp.getAppContext(), BeaconNotiBroadcastReceiver.class);
@@ -137,8 +159,8 @@
         builder.setContentText(m_beaconNotiMessage);
         builder.setWhen(System.currentTimeMillis());
 
-        // Default sound, vibration and lights apply only while no alarm has been scheduled, which
-        // in practice is the first show; later posts arrive without them.
+        // Default sound, vibration and lights apply only to the first post of a session, before
+        // the alarm is scheduled; the refreshes the alarm triggers arrive without them.
         if (alarmIntent == null) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
@@ -167,25 +189,55 @@
         builder.setDeleteIntent(notiDeleteIntent);
         Notification noti = builder.build();
 
-        String ns = Context.NOTIFICATION_SERVICE;
-
-        ((android.app.NotificationManager) SlitteApp.getAppContext().getSystemService(ns)).notify(NOTI_WELCOME, noti);
-
-        // Done once: schedules QRCodeUpdateService to start now and repeat every
-        // QR_CODE_UPDATE_INTERVAL on elapsed real time, waking the device, and registers the
-        // receiver that stops it on dismissal. A SecurityException from the alarm manager is
-        // printed and the notification stays shown.
+        getSystemNotificationManager().notify(NOTI_WELCOME, noti);
+
+        // Done once per session: the first show after a dismissal or cancelWelcomeNoti starts the
+        // alarm and the delete receiver again.
         if (alarmIntent == null) {
-            Intent quarterlyIntent = new Intent(SlitteApp.getAppContext(), QRCodeUpdateService.class);
-            alarmIntent = PendingIntent.getService(SlitteApp.getAppContext(), 0, quarterlyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+            startWelcomeUpdates();
+        }
+    }
+
+    /**
+     * Schedules QRCodeUpdateService to start now and repeat every QR_CODE_UPDATE_INTERVAL on
+     * elapsed real time, waking the device, and registers the receiver that ends the session on
+     * dismissal. A SecurityException from the alarm manager is printed and the session still
+     * counts as started, so a dismissal is still reported and cleaned up.
+     */
+    private synchronized void startWelcomeUpdates() {
+        Intent quarterlyIntent = new Intent(SlitteApp.getAppContext(), QRCodeUpdateService.class);
+        alarmIntent = PendingIntent.getService(SlitteApp.getAppContext(), 0, quarterlyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (!m_deleteReceiverRegistered) {
             SlitteApp.getAppContext().registerReceiver(receiver, new IntentFilter(NOTI_DELETED_ACTION));
-
-            try {
-                alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), WidgetProvider.QR_CODE_UPDATE_INTERVAL, alarmIntent);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+            m_deleteReceiverRegistered = true;
+        }
+
+        try {
+            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), WidgetProvider.QR_CODE_UPDATE_INTERVAL, alarmIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current session: cancels the alarm, unregisters the delete receiver if it is
+     * registered and clears alarmIntent so the next showWelcomeNoti starts over. Does nothing
+     * when no session is running.
+     */
+    private synchronized void stopWelcomeUpdates() {
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent = null;
+        }
+
+        if (m_deleteReceiverRegistered) {
+            SlitteApp.getAppContext().unregisterReceiver(receiver);
+            m_deleteReceiverRegistered = false;
+        }
+    }
+
+    private android.app.NotificationManager getSystemNotificationManager() {
+        return (android.app.NotificationManager) SlitteApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
